When the clan list grows past 65,536 characters of JSON, an admin who asks for it gets no data at all, only a red chat notice. The admin view therefore stops updating on exactly the servers that have the most clans to manage. Admins should receive the complete list well beyond that size, and the list they already have must stay in place until the new one has fully arrived. Lists that fit today must travel exactly as they do now. A sensible upper bound should remain, with the same refusal and notice quoting the new limit.

The server turns all clans into one JSON string and sends it as a single string, which both reader and writer cap at MAX_JSON_CHARS, or 65,536 characters. Before sending, sendToAdmin compares the length with that cap. If the JSON is longer, it logs an error, sends a chat notice and returns. The size of one message is therefore also the size of the whole feature. Past it, the admin gets no clan data, and a repeated request cannot help while the list stays that large.

The refusal itself is honest, since a truncated JSON string would not parse. What is missing is a way to carry a list that is larger than one message. I know that the REQUEST_SYNC case calls sendToAdmin(player) and does nothing else with it, so the signature stays and the extra work belongs behind it.

Raising MAX_JSON_CHARS is the obvious shortcut, but I don't want it. The same constant is passed to the buffer read and the buffer write, so a larger value changes what both ends accept for every message, and it only moves the wall. Sending as many clans as fit is another option, but the client replaces its cache with whatever array it parses, so clans that were left out would look deleted. Compressing the text would change how even small lists are sent.

So I divide the long JSON into several messages of the existing kind and join them on the client. A list of up to 65,536 characters is still sent as the plain array in one message, identical to today. Only lists that are refused at present use the divided form, so nothing that is transmitted now changes shape. The codec methods also keep their string and their limit.

Each part needs to say where it belongs. I put a short header in front of the text: a mark, the index, a slash, the number of parts and a newline. The complete JSON comes from an array and so starts with a square bracket, which means a leading # cannot be confused with a whole list. The slash and newline are looked up from the front, so the same characters further along in the clan text do no harm. I reserve 16 characters for the header, and the longest one, #15/16 plus newline, takes seven.

Cutting the raw text is better than cutting between clans. Cutting between clans would need a separate answer for one clan that is larger than a message, and the client would have to merge arrays. Raw text has one trap: a character outside the basic plane takes two Java chars, and half of such a pair does not survive UTF-8 encoding. If a cut would land right after a high surrogate, I move it back by one, so the pair travels together in the next part.

There still has to be a ceiling, because the client holds the collected text in memory and the server should not queue an unlimited amount for one player. I allow 16 parts and set the total to 15 times 65,536, which is 983,040 characters. A body holds up to 65,520 characters, or 65,519 if a cut moves back. Even if every cut moves, fifteen bodies carry 982,785 characters and the last 255 fit in the sixteenth. A list that passes the total check therefore never needs a seventeenth part.

The present condition also compares UTF-8 bytes with three times the character limit. That half never decides anything by itself, because a Java char takes at most three bytes in UTF-8. If the bytes exceed three times the limit, the characters already exceed the limit. I can test characters alone and count the bytes only inside the refusal, where the log message still reports them.

On the client, a small assembler accepts messages one at a time. A message without the mark is returned as it came, and any unfinished collection is dropped. Part 0 starts a fresh collection, and every later part must have the expected index and the same count. Until the last part is in, the handler returns without touching the cache. The joined text then goes through the same Gson parse and the same setAllClans call, so the admin never sees half a list.

Order is not something I have to repair. The server sends the parts in one loop, and the client queues its work, so they should be handled in the order they were sent. If an index still doesn't follow, the assembler clears itself and throws, and the existing catch block logs the error and leaves the old list alone. Later parts of that broken run would each raise the same notice. I accept that, since it should not happen in normal play and the next part 0 recovers by itself. A connection lost halfway is covered the same way, because the leftover text is dropped when the next sync begins.

The catch block reports a length in the log and in the chat. For a divided list, msg.jsonData is only the last part, so its length would mislead anyone checking the size. I keep the text in a local variable that becomes the joined JSON once it is complete and measure that. If a part itself is rejected, the variable still holds the raw message, so the length is that of the message that failed.

Take a list of 70,000 characters, all ASCII. Under the present lines 70,000 is greater than 65,536, so nothing is sent and the notice names 65,536 as the limit. Under the new lines it is below 983,040 and becomes two bodies of 65,520 and 4,480 characters. With the five-character headers #0/2 and #1/2, each including its newline, the messages measure 65,525 and 4,485, both inside the wire limit. The client gets null from the assembler for the first and the full 70,000 characters for the second. A list of 500,000 characters gives eight parts, the last with a body of 41,360.

At the other end, a list of exactly 65,536 characters is one message both now and afterwards, with no header. A list of 983,040 characters is still delivered, in 16 parts. One of 983,041 is refused with the same log entry and chat notice as today, except that both now quote 983,040 as the limit. That number has to change with the condition, or the notice would give a limit that no longer applies.

Splitting and joining are plain string work and need neither a player nor a running game, so I keep them reachable from the package. A test should pin that 65,536 characters give one untouched message and 65,537 give two, that every message stays within the wire limit, and that joining the messages restores the input exactly. It should also place a surrogate pair across the first cut, feed the assembler a skipped part and expect an exception, and then show that a fresh part 0 works again.

@@ -1,9 +1,11 @@
 /*
  * Sends every clan from ClanManager to one player as a JSON array and fills ClanAdminClientCache
  * on the receiving client. One shared Gson does both serializing and parsing. It uses
- * ClanRank.Serializer for ranks and leaves out ClanData's claimedChunks field. sendToAdmin checks
- * the JSON size before sending and refuses oversized data with a log entry and a chat notice. The
- * client handler replaces the cache only when parsing succeeds, and keeps the old list on failure.
+ * ClanRank.Serializer for ranks and leaves out ClanData's claimedChunks field. JSON that fits one
+ * message is sent as it is; longer JSON is divided into numbered parts, which the client joins
+ * again before parsing. sendToAdmin checks the total JSON size before sending and refuses oversized
+ * data with a log entry and a chat notice. The client handler replaces the cache only when all
+ * parts are in and parsing succeeds, and keeps the old list on failure.
  */
 package com.fensafen.jujutsucraftaddon.network;
 
@@ -17,8 +19,10 @@
 import com.fensafen.jujutsucraftaddon.clan.ClanRank;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -62,13 +66,32 @@
             })
             .create();
 
-    /** Max chars sent on the wire. */
+    /** Max chars of one message on the wire. */
     private static final int MAX_JSON_CHARS = 64 * 1024;
 
+    /** Starts every part of a divided sync. A whole list is a JSON array and starts with '['. */
+    private static final String PART_MARK = "#";
+
+    /** Max chars of JSON in one part; the 16 chars left over are room for the part header. */
+    private static final int PART_BODY_CHARS = MAX_JSON_CHARS - 16;
+
+    /** Max number of parts one sync may be divided into. */
+    private static final int MAX_PARTS = 16;
+
+    /**
+     * Max chars of JSON in one sync. One part less than MAX_PARTS would carry, which makes up for
+     * the part headers and for cuts that are moved to keep a surrogate pair together.
+     */
+    private static final int MAX_SYNC_CHARS = (MAX_PARTS - 1) * MAX_JSON_CHARS;
+
+    /** Collects the parts on the receiving client. Only touched by the work queued in handler. */
+    private static final PartAssembler INCOMING = new PartAssembler();
+
     private final String jsonData;
 
     /**
-     * Used by sendToAdmin only after the JSON has passed the size check.
+     * Used by sendToAdmin only after the JSON has passed the size check. Takes one message as built
+     * by toMessages: either the whole JSON or a single part with its header.
      */
     public ClanAdminSyncPacket(String jsonData) {
         this.jsonData = jsonData;
@@ -77,13 +100,88 @@
     // ---- Codec ----
 
     public ClanAdminSyncPacket(FriendlyByteBuf buf) {
-        // Reader and writer pass the same MAX_JSON_CHARS (65536) limit, and sendToAdmin keeps to
-        // it before anything is written.
+        // Reader and writer pass the same MAX_JSON_CHARS (65536) limit, and toMessages keeps every
+        // single message within it before anything is written.
         this.jsonData = buf.m_130136_(MAX_JSON_CHARS);
     }
 
     public static void buffer(ClanAdminSyncPacket msg, FriendlyByteBuf buf) {
         buf.m_130072_(msg.jsonData, MAX_JSON_CHARS);
+    }
+
+    // ---- Parts ----
+
+    /**
+     * Returns the messages that carry the given JSON, in sending order. JSON that fits one message
+     * is returned unchanged; otherwise each message is "#index/count", a newline and a piece of it.
+     */
+    static List<String> toMessages(String json) {
+        if (json.length() <= MAX_JSON_CHARS) {
+            return List.of(json);
+        }
+        List<String> bodies = new ArrayList<>();
+        int start = 0;
+        while (start < json.length()) {
+            int end = Math.min(start + PART_BODY_CHARS, json.length());
+            // Half a surrogate pair does not survive UTF-8, so the pair moves to the next part.
+            if (end < json.length() && Character.isHighSurrogate(json.charAt(end - 1))) {
+                end--;
+            }
+            bodies.add(json.substring(start, end));
+            start = end;
+        }
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < bodies.size(); i++) {
+            messages.add(PART_MARK + i + "/" + bodies.size() + "\n" + bodies.get(i));
+        }
+        return messages;
+    }
+
+    /**
+     * Joins the messages built by toMessages. Parts are expected in sending order.
+     */
+    static final class PartAssembler {
+        private StringBuilder text = new StringBuilder();
+        private int nextIndex;
+        private int partCount;
+
+        /**
+         * Returns the complete JSON, or null while further parts are still to come.
+         */
+        String accept(String message) {
+            if (!message.startsWith(PART_MARK)) {
+                // A whole list replaces whatever was still being collected.
+                reset();
+                return message;
+            }
+            int slash = message.indexOf('/');
+            int headerEnd = message.indexOf('\n');
+            int index = Integer.parseInt(message.substring(PART_MARK.length(), slash));
+            int count = Integer.parseInt(message.substring(slash + 1, headerEnd));
+            if (index == 0) {
+                // The first part drops the rest of a sync that was never finished.
+                reset();
+                partCount = count;
+            }
+            if (index != nextIndex || count != partCount || count > MAX_PARTS) {
+                reset();
+                throw new IllegalStateException("Unexpected clan sync part " + index + "/" + count);
+            }
+            text.append(message, headerEnd + 1, message.length());
+            nextIndex++;
+            if (nextIndex < partCount) {
+                return null;
+            }
+            String json = text.toString();
+            reset();
+            return json;
+        }
+
+        private void reset() {
+            text = new StringBuilder();
+            nextIndex = 0;
+            partCount = 0;
+        }
     }
 
     // ---- Handler (CLIENT only) ----
@@ -102,17 +200,24 @@
 
     @OnlyIn(Dist.CLIENT)
     private static void handleClient(ClanAdminSyncPacket msg) {
+        String json = msg.jsonData;
         try {
+            json = INCOMING.accept(msg.jsonData);
+            if (json == null) {
+                // More parts are on the way; the current list stays until the last one is in.
+                return;
+            }
             // A null result, which Gson returns for empty input, sets the cache to an empty list
             // rather than storing null.
-            ClanData[] clans = GSON.fromJson(msg.jsonData, ClanData[].class);
+            ClanData[] clans = GSON.fromJson(json, ClanData[].class);
             ClanAdminClientCache.setAllClans(clans != null
                     ? Arrays.asList(clans)
                     : Collections.emptyList());
         } catch (Exception e) {
             // The length is only for the log and the chat notice; a null string is reported as 0
             // chars.
-            int len = msg.jsonData != null ? msg.jsonData.length() : 0;
+            // For a divided sync this is the joined JSON, unless a part itself was rejected.
+            int len = json != null ? json.length() : 0;
             JujutsucraftaddonMod.LOGGER.error("JJKUR: clan admin sync could not be parsed ({} chars, wire limit {}) — admin list left untouched", len, MAX_JSON_CHARS, e);
             // Don't wipe the admin's list on a bad packet — just tell them receiving failed.
             notifyClient("Clan admin data could not be loaded (" + len + " chars). Check the server log.");
@@ -136,25 +241,28 @@
         var allClans = ClanManager.getAllClans();
         String json = GSON.toJson(allClans.toArray(new ClanData[0]));
         int chars = json.length();
-        int bytes = json.getBytes(StandardCharsets.UTF_8).length;
-        // Checks characters against 65536 and UTF-8 bytes against 196608 (three times the limit).
-        // For example, 70,000 chars is refused even if every character is one byte.
-        if (chars > MAX_JSON_CHARS || bytes > MAX_JSON_CHARS * 3) {
-            // Too large to transmit intact, so nothing is sent; report it instead.
+        // Checks characters against 983040, the most that is sure to fit into MAX_PARTS parts.
+        // Bytes need no check of their own: a char never takes more than three in UTF-8, which is
+        // what the wire limit of each message allows for.
+        if (chars > MAX_SYNC_CHARS) {
+            // Too large even when divided, so nothing is sent; report it instead.
+            int bytes = json.getBytes(StandardCharsets.UTF_8).length;
             JujutsucraftaddonMod.LOGGER.error(
                     "JJKUR: clan admin sync too large — {} clans, {} chars / {} bytes (limit {} chars). Packet NOT sent.",
-                    allClans.size(), chars, bytes, MAX_JSON_CHARS);
+                    allClans.size(), chars, bytes, MAX_SYNC_CHARS);
             player.m_213846_(Component.m_237113_(
                     "[Clan] Too much clan data to send (" + allClans.size() + " clans, " + chars
-                    + " chars, limit " + MAX_JSON_CHARS + "). The admin list is NOT complete — see server log.")
+                    + " chars, limit " + MAX_SYNC_CHARS + "). The admin list is NOT complete — see server log.")
                     .m_130940_(ChatFormatting.RED));
             return;
         }
-        // Goes only to the given player, not to everyone online.
-        JujutsucraftaddonMod.PACKET_HANDLER.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new ClanAdminSyncPacket(json)
-        );
+        // Goes only to the given player, not to everyone online. The client relies on this order.
+        for (String message : toMessages(json)) {
+            JujutsucraftaddonMod.PACKET_HANDLER.send(
+                    PacketDistributor.PLAYER.with(() -> player),
+                    new ClanAdminSyncPacket(message)
+            );
+        }
     }
 
     // ---- Registration ----
